The preference keys are only loose strings. Code that must act on one kind of entry, such as everything stored for the logged-in user, has to name each key by hand, and the token and phone keys sit far from the other login keys, so they are easily missed. Callers should get a ready, read-only set of keys for each of these kinds: the logged-in user, data last-update times, the region/grade/subject check flags, prompt settings, and sign-in. Entries about the previous login stay out of the logged-in user's set. Existing key names and stored values must not change.

The interface today offers one String constant per stored entry and nothing above that level. Which entries belong together is expressed only by comments, field names and position. That is enough for reading or writing a single value, but not for an operation on a whole kind of entry, such as dropping what is stored for the logged-in user or resetting the prompt switches. Each caller that needs this has to write out the keys itself, and each such copy can fall behind when a key is added.

The login keys show the problem most clearly. LOGIN_NAME, LOGIN_USER_STATE, LOGIN_ACCOUNT_SESSION, LOGIN_USERID, LOGIN_USER_TYPE and LOGIN_USER_IS_INTACT stand together, then IS_CHANGE_USER and APP_VERSION come in between, and then LOGIN_USER_CARD follows. LOGIN_USER_TOKEN and LOGIN_USER_PHONE stand somewhere else entirely, right after SDK_IS_KICKED. Someone who copies the login block to build a list finds the first six easily, may overlook the card key, and has little reason to go looking for the last two.

A tempting shortcut is to match on the stored string, and the values rule it out. Take the prefix "login." against the nine login entries as they are now. It finds "login.name", "login.user.state", "login.userid", "login.user.type", "login.user_is_intact" and "login.user_token", which is six. It misses "login_user_card" and "login_user_phone" because they use an underscore, and it misses "session" because that value has nothing in common with the rest.

Loosening the match does not help. The prefix "login" without the dot reaches eight entries and still misses "session". Searching for "login" anywhere in the string also catches "rk.login.name", which belongs to a different account. Changing the values to a uniform scheme would make matching possible, but data already saved under the old strings would become unreadable, so the values have to stay. The membership must therefore be written down explicitly, and the sensible place is beside the keys themselves.

I choose a List<String> constant per kind, built with Collections.unmodifiableList around Arrays.asList. A plain String array would be shorter, but a field in an interface is only final as a reference, so any caller could overwrite an array element and alter the group for the whole process. With the wrapper, an attempt to set or add an element throws UnsupportedOperationException. The backing list is never handed out, so nothing can change it from behind either.

An enum of keys with a group attribute would be another route, but it would turn every constant from a String into something else and break each place that passes a key straight to a preferences call. Static helper methods on the interface need Java 8 language support, which on Android probably depends on the build settings. Fields work at any language level, and they match how this interface already exposes everything.

LOGIN_USER_KEYS holds the nine entries that describe the present user: the id, name, card, phone, type, intact flag, state, session and token. I bring the declarations together in that same order, identity first and login state after it, so that the block and the list can be compared at a glance. Moving a constant inside an interface has no effect on callers, since they refer to it by name and the string is the same.

The move is also needed for a language reason. A field initialiser may not refer by simple name to a field declared later in the same type, even when that field is a compile-time constant. A list placed after the login block that mentioned LOGIN_USER_TOKEN in its present position would not compile. Every other list goes directly after the last key it contains, so the same rule is satisfied there without moving anything.

What stays out matters as much as what goes in. LAST_LOGIN_USERNAME and APP_LOGIN_USERID look related, but they keep a record of the last login rather than the present one, and a caller that clears the current user most likely still wants them. IS_CHANGE_USER is a mode of the app, not a fact about the user, so it stays beside the block and outside the list. The comment on the list names the two last-login keys, so that nobody adds them later as an apparent omission.

The remaining groups follow lines that already read as units. UPDATE_LASTTIME_KEYS takes the moment, userdata, classdata and groupdata times, which is what a caller removes to force a full refresh. BASIC_CODE_KEYS takes the region, class and subject flags, whose comments all call them check flags. PROMPT_NOTIFICATION_KEYS takes the voice and vibration switches, the notification bar switch and the tone uri. SIGN_IN_KEYS pairs SIGN_IN_HM_SEVER_ID with USER_SIGN_TIME, which share no common prefix either.

I deliberately do not put every key into some group. LAST_UPDATEAPP_TIME_SP follows the check flags and is also a time, yet it concerns the app list on the home page and not the moment or class data, so folding it into UPDATE_LASTTIME_KEYS would make a forced data refresh touch something unrelated. USER_PREPARE_LESSONS_NOTIFY_TIME comes right after the tone uri but is a record of when a reminder was given, not a setting. A group that is slightly too wide does harm when someone loops over it to remove entries.

There is one small runtime difference. The String fields are compile-time constants and are inlined where they are used, so reading them does not initialise the interface. The lists are not constants, so the first access to any of them initialises the interface and builds all five. That is a handful of tiny allocations, done once, and code that only uses the strings never pays for it. The new lists need imports of Arrays, Collections and List, all from java.util.

Nothing is cleared or reset by this on its own. A caller that wants to drop the login entries can loop over LOGIN_USER_KEYS, call remove on a preferences editor for each one and apply once at the end. For that loop the result is all nine entries, "session", "login_user_card" and "login_user_phone" included, where the prefix "login." reaches only six. Code that already lists keys by hand keeps working and can move over when someone next touches it.

A test should pin the contents of each list by string value: nine for the login user, four for the update times, three for the check flags, four for the prompt settings and two for sign-in. It should assert that LOGIN_USER_KEYS contains "session" and "login.user_token", and that it contains neither LAST_LOGIN_USERNAME nor APP_LOGIN_USERID. It is also worth checking that no string appears in two lists, and that add on any of them throws UnsupportedOperationException. The risk that remains is a new key declared without being listed, so the comment on the login block asks for both steps.

@@ -3,8 +3,15 @@
  * Interface fields are implicitly public, static and final, so callers use them directly as
  * ConfigKey.NAME. The string value, not the field name, is what is stored. Renaming a field is
  * harmless, but changing a value leaves data saved under the old key unreadable.
+ * Keys that are handled together are also collected in read-only lists whose names end in _KEYS.
+ * A list stands after the last key it contains, because an initialiser cannot refer to a field
+ * that is declared further down.
  */
 package com.lornenor.education.excellentlearning.system;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharedPreference ： 常量键
@@ -25,20 +32,44 @@
     //强制更新
     String APP_UPDATE_FORCE = "_app_update_force";
 
+    /**
+     * The entries below describe the user who is logged in now, identity first and login state
+     * after it. A new entry of this kind is declared here and added to LOGIN_USER_KEYS.
+     */
+    //登录用户的用户id
+    String LOGIN_USERID = "login.userid";
     //登录用户的姓名
     String LOGIN_NAME = "login.name";
+    //登录用户的身份证号码
+    String LOGIN_USER_CARD = "login_user_card";
+    //登录用户的手机号
+    String LOGIN_USER_PHONE = "login_user_phone";
+    //登录用户角色
+    String LOGIN_USER_TYPE = "login.user.type";
+    //是否是完整性用户
+    String LOGIN_USER_IS_INTACT = "login.user_is_intact";
     //登录用户状态
     String LOGIN_USER_STATE = "login.user.state";
     //登录信息标签
     String LOGIN_ACCOUNT_SESSION = "session";
-
-    //登录用户的用户id
-    String LOGIN_USERID = "login.userid";
-    //登录用户角色
-    String LOGIN_USER_TYPE = "login.user.type";
-
-    //是否是完整性用户
-    String LOGIN_USER_IS_INTACT = "login.user_is_intact";
+    //记录登录用户的token
+    String LOGIN_USER_TOKEN = "login.user_token";
+
+    /**
+     * All entries of the logged-in user. The values share no common prefix, so they can only be
+     * found through this list. LAST_LOGIN_USERNAME and APP_LOGIN_USERID are left out on purpose,
+     * because they record the last login and not the present one.
+     */
+    List<String> LOGIN_USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_USERID,
+            LOGIN_NAME,
+            LOGIN_USER_CARD,
+            LOGIN_USER_PHONE,
+            LOGIN_USER_TYPE,
+            LOGIN_USER_IS_INTACT,
+            LOGIN_USER_STATE,
+            LOGIN_ACCOUNT_SESSION,
+            LOGIN_USER_TOKEN));
 
     //是否是切换用户模式
     String IS_CHANGE_USER = "_is_change_user";
@@ -46,9 +77,6 @@
     //应用版本
     String APP_VERSION = "_version";
 
-    //登录用户的身份证号码
-    String LOGIN_USER_CARD = "login_user_card";
-
     //校园发放用户名
     String RK_LOGIN_NAME = "rk.login.name";
 
@@ -70,6 +98,15 @@
     String UPDATE_GROUPDATA_LASTTIME = "update_groupdata_lasttime";
 
     /**
+     * The four last-time entries together, for callers that want all of this data fetched again.
+     */
+    List<String> UPDATE_LASTTIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_MOMENT_LASTTIME,
+            UPDATE_USERDATA_LASTTIME,
+            UPDATE_CLASSDATA_LASTTIME,
+            UPDATE_GROUPDATA_LASTTIME));
+
+    /**
      * Every value here must stay distinct. Two constants with the same string would read and write
      * one stored entry.
      */
@@ -83,6 +120,14 @@
 
     //获取科目的验证标志
     String IS_GET_SUBJECT_CODE = "_is_get_subject_code";
+
+    /**
+     * The check flags for region, grade and subject together.
+     */
+    List<String> BASIC_CODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_GET_REGION_CODE,
+            IS_GET_CLASS_BASIC_CODE,
+            IS_GET_SUBJECT_CODE));
 
     //主页上传app的最后更新时间
     String LAST_UPDATEAPP_TIME_SP = "_updatetime";
@@ -134,6 +179,15 @@
     //提示音 uri
     String PROMPT_TONE_URI_NOTIFICATION = "prompt_tone_name_notification";
 
+    /**
+     * The prompt settings together: the three switches and the tone uri.
+     */
+    List<String> PROMPT_NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VOICE_PROMPT_NOTIFICATION,
+            VIBRATION_PROMPT_NOTIFICATION,
+            NOTIFICATION_BAR_PROMPT_NOTIFICATION,
+            PROMPT_TONE_URI_NOTIFICATION));
+
     //用户随堂准备提醒时间记录
     String USER_PREPARE_LESSONS_NOTIFY_TIME = "user_prepare_lessons_notify_time";
 
@@ -144,16 +198,19 @@
 
     //签到服务更新用的时间
     String USER_SIGN_TIME = "user_sign_time";
+
+    /**
+     * Both sign-in entries together.
+     */
+    List<String> SIGN_IN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SIGN_IN_HM_SEVER_ID,
+            USER_SIGN_TIME));
+
     /**
      * These two keys have no prefix and are stored as written.
      */
     String IS_SHOW_CONFIRMDIALOG = "is_show_confirmdialog";
     String SDK_IS_KICKED = "sdk_is_kicked";
-    //记录登录用户的token
-    String LOGIN_USER_TOKEN = "login.user_token";
-
-    //登录用户的手机号
-    String LOGIN_USER_PHONE = "login_user_phone";
     //更新教育云圈头部背景
     String IS_UPDATA_FIND_ESSAY = "is_updata_find_eassay";
 
